When the screen is recreated, for example on rotation or after the process is restored, the order flow forgets which status it was showing. The first order update afterwards treats the status as new and replaces the restored screen. Any screen a child had pushed is thrown away and the user lands back on a fresh status screen. Restored child screens also lose their link to the flow, so their push, pop and home-icon requests go nowhere. The flow should keep the restored screen and its back stack when the status has not changed, and restored screens should navigate as before.

Right now `mCurrentStatus` lives only in a field that starts as null. Its own comment says null matches none of the skip checks in `navigateToFragmentWithOrder`, so the first update always navigates. That is the right choice for a brand-new fragment. It is the wrong choice after recreation, because the child fragment manager has already put the old status screen, and any pushed screens, back into the content container by then.

Take a rotation while the order is `TRAVELLING` and `CurrentOrderFragment` is showing. The new instance has `mCurrentStatus == null`. Since `OrderTracker` is a singleton, `getCurrentOrder()` probably still returns the order, so `onViewCreated` calls `navigateToFragmentWithOrder` at once. Null is outside the `POSTPONED`/`DRIVER_IS_ON_WAY`/`DRIVER_IS_AWAITING`/`TRAVELLING` group, so `navigateToFragment(new CurrentOrderFragment())` runs. Through `replaceFragmentRoot` that pops the whole child back stack and replaces the restored screen. The same status would not cause a screen change without a rotation, but with one the user loses whatever they had opened.

The second part of the gap is the navigation listener. `navigateToFragment` and `onNavigationPushRequested` call `setNavigationListener(this)` on every screen they show. A screen the framework recreates from saved state never goes through either of them. Its push, pop and home-icon requests would then reach no listener, or a stale one, depending on how `NavigableFragment` stores it.

The fix I want has three parts. Save the status in `onSaveInstanceState` and read it back in `onCreate`. Then check in `onViewCreated` that the container really holds a screen. Finally, bind this fragment as the listener of every child as it attaches. `OrderStatus` is an enum and therefore serializable, so `putSerializable` and `getSerializable` with a cast do the job without new imports. A null status saves and restores as null.

I considered leaving the status alone and instead comparing the class of `getCurrentFragment()` with the screen each status would pick. The `SEARCHING_FOR_DRIVER` case already does this with its `instanceof CallTaxiFragment` check. That approach would mean copying the group logic into a second mapping. It would also fail when a pushed screen sits on top, because the container then holds the pushed screen rather than the status screen, and the flow would navigate and wipe the stack anyway. Restoring the status itself keeps the existing group checks as the single rule.

For the listener I use `onAttachFragment`, which the fragment library calls for every child attached to this fragment. That includes children recreated from saved state and, probably, screens restored onto the child back stack that come back into view on a pop. Re-binding only the fragment found through `getCurrentFragment()` in `onViewCreated` would miss those back-stack screens. The hook also fires for screens this fragment creates itself, which already get the listener. Setting the same listener twice is harmless, so I keep the existing `setNavigationListener` calls as they are.

There is an edge case where the restored status and the container disagree. If the saved status exists but nothing was restored into `fragment_order_flow_content_container`, keeping the status would stop the first update from navigating and leave the user on a blank area. So in `onViewCreated`, when `getCurrentFragment()` returns null, I clear `mCurrentStatus`, and the flow behaves like a first run. When a screen is present, I hide the progress bar at once, since a real screen is already showing. Otherwise the bar would stay over it until the tracker answered in the branch that calls `forceUpdate` or `startTracking`. `mActivity` is set by `onAttach`, so `getCurrentFragment()` does query the child manager in `onViewCreated`. The field comment on `mCurrentStatus` has to change too, because the value is no longer null until the first update after a restore.

Applied to the rotation example, the new instance restores `TRAVELLING` and finds the restored screen in the container. `onAttachFragment` gives it this fragment as its listener. The update with `TRAVELLING` then matches the group check and navigates nowhere, so a pushed screen stays on top and back still pops it. If the order had moved on to `COMPLETED` during the rotation, the check `mCurrentStatus != OrderStatus.COMPLETED` is true and `OrderCompletedFragment` replaces the restored screens, just as it would without a rotation.

Nothing changes for a fresh start. `savedInstanceState` is null, `mCurrentStatus` stays null, the container is empty and the progress bar stays visible until the first update, as today. The same applies when the view alone is recreated while the fragment instance survives: the field keeps its value and the container check only clears it when no screen is there. The one-shot `key_sravni_taxi_order` arguments are not affected, because they are only read when the `UNKNOWN` case actually navigates.

A test should rotate with the status at `DRIVER_IS_ON_WAY` and a screen pushed by `CurrentOrderFragment`. After an update with the same status, the pushed screen should still be shown, and back should return to `CurrentOrderFragment`. A second case should recreate with a `SEARCHING_FOR_DRIVER` status and check that a `CANCELED` update keeps the same `CallTaxiFragment` instance. A third should check that a push request from a restored screen still reaches the flow.

@@ -46,9 +46,13 @@
     private ProgressBar mProgressBar;
     /**
      * Status handled by the last update. It is null until the first one, and null matches none of
-     * the skip checks, so the first update always navigates.
+     * the skip checks, so the first update always navigates. After recreation it is restored from
+     * the saved state, so an update with the same status group keeps the restored screens. It is
+     * reset to null in onViewCreated when nothing was restored into the content container.
      */
     private OrderStatus mCurrentStatus = null;
+
+    private static final String STATE_CURRENT_STATUS = "order_flow_current_status";
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +75,12 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // The child fragment manager restores the status screen and any pushed screens on its
+        // own, so the status they belong to is restored as well to avoid replacing them.
+        if (savedInstanceState != null) {
+            mCurrentStatus = (OrderStatus) savedInstanceState.getSerializable(STATE_CURRENT_STATUS);
+        }
     }
 
     @Nullable
@@ -84,6 +94,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         mProgressBar = view.findViewById(R.id.fragment_order_flow_content_progress_bar);
+
+        if (getCurrentFragment() == null) {
+            // Nothing was restored into the container, so the first update has to navigate again.
+            mCurrentStatus = null;
+        } else {
+            // A restored screen is already showing, so the progress bar is not needed over it.
+            mProgressBar.setVisibility(View.GONE);
+        }
 
         // Перехватываем кнопку «Назад», чтобы обрабатывать её в дочернем стеке фрагментов
         view.setFocusableInTouchMode(true);
@@ -135,6 +153,26 @@
 
         // вот здесь нужно выключить следожку за заказом
         OrderTracker.instance().removeOrderTrackerListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved alongside the child fragments so both come back together after recreation.
+        outState.putSerializable(STATE_CURRENT_STATUS, mCurrentStatus);
+    }
+
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+
+        // Children recreated from saved state never pass through navigateToFragment or
+        // onNavigationPushRequested, so they are bound to this fragment here. Screens created by
+        // this fragment already have the listener, and setting it again is harmless.
+        if (childFragment instanceof NavigableFragment) {
+            ((NavigableFragment) childFragment).setNavigationListener(this);
+        }
     }
 
     /*
